The side menu row ignores spacing set on it in layouts. Padding on the row does not move or shrink the content. Because the row still clips to its padding, the content's edges get cut off, and so does the right end of an opened menu. `layout_margin` on the content or on a menu button is ignored entirely. The row should honour its own padding and each child's margins. The content should sit inside the padding, menus should keep their gaps, and the fully opened menu should end exactly at the padded right edge. Layouts without padding or margins must look and behave exactly as today.

Today `onMeasure` takes the full spec width and forces the first child to exactly that width. It measures every menu child at its natural size, and the row's measured height is the tallest child's natural height. `onLayout` then starts the first child at x 0, y 0 and lays the rest one after another from there. Neither method calls `getPaddingLeft`, `getPaddingTop` or their siblings, and neither reads anything from a child's layout params. Whatever spacing a layout file declares on this row or on its children has no effect on placement.

That is worse than a missing feature, because ViewGroup clips to its padding by default, offset by the current scroll. Take a row 400 px wide with 16 px padding on each side. Today the content is measured 400 wide and laid out from 0 to 400, but only 16 to 384 is drawn, so 16 px of content vanish on each edge. With menus of 80 and 100 px, `menuWidth` is 180. At scroll 180 the menus sit at 220 to 400 on screen, and the last 16 px of the second button are clipped. Margins fare no better. The row does not override the layout params methods, so children get plain ViewGroup.LayoutParams, and `layout_marginStart` or `layout_marginTop` are simply dropped during inflation.

I want the row to behave like a normal container: content inside the padding, every child inset by its own margins. First the row has to hand out MarginLayoutParams. That means overriding `generateLayoutParams` for attributes, for an existing params object, and for the default, plus `checkLayoutParams`, which rejects params passed from code when they are not margin params. The default uses WRAP_CONTENT in both directions, as ViewGroup's own default does. The sizes in the params are never read here anyway, because measurement decides all widths itself. MarginLayoutParams extends the plain params, so anything a caller relies on keeps working.

I considered using `measureChildWithMargins` instead of measuring by hand. It derives child specs from the parent spec and the child's declared size. That would let a menu button with `match_parent` width grab the whole row, and it would no longer pin the content to the exact leftover width. The row's contract is specific: content fills the row exactly, menus keep their natural width. So I keep computing the specs myself and subtract padding and margins where they belong.

In measurement, the content's exact width becomes the spec width minus horizontal padding minus its own left and right margins. This is clamped at zero so a silly padding cannot produce a negative spec. Each child's vertical margins are added before it competes for the row height. The measured height adds the vertical padding on top. Each menu's horizontal margins count towards `menuWidth`, because the gaps around the buttons must scroll into view along with the buttons. In the second pass, each menu is stretched to the row height minus its own vertical margins, again clamped at zero, so a button with a top margin still ends flush with the tallest child's outer box.

Layout mirrors this. The cursor starts at `getPaddingLeft()`. Each child first advances by its left margin, is placed at the top padding plus its top margin, and is followed by its right margin. For the content this gives left at paddingLeft plus leftMargin and right at width minus paddingRight minus rightMargin. After it, the cursor sits at width minus paddingRight, so the menus begin exactly where the padding clip starts and stay hidden until the row scrolls.

The scroll arithmetic then works without further changes. The last menu's right edge before scrolling is width minus paddingRight plus `menuWidth` minus its right margin. Scrolling by `menuWidth` brings it to width minus paddingRight minus that margin, so the fully opened menu ends at the padded edge with its gap intact. In the earlier example, the content is now measured 368 wide and laid out from 16 to 384, nothing is clipped, and at scroll 180 the menus occupy 204 to 384 on screen. `smoothExpand`, `smoothClose`, the clamp in `onTouchEvent` and the halfway snap all read `menuWidth`, so they pick up the margins automatically. A 10 px left margin on the first menu makes `menuWidth` 190, the snap threshold becomes 95, and dragging can reveal the gap as well.

The vertical side works through a small example. Content 60 px tall, menus of 80x40 and 100x40, and no margins or padding give exactly what the existing comment promises: a 60 px row, `menuWidth` 180, menus stretched to 80x60 and 100x60. Add a top padding of 8 and the row measures 68, with every child laid out from y 8. Give the second menu a top margin of 4 and it is stretched to 56 and placed at y 12, so its bottom still lines up at 68. I extend the comment's example with these cases, so it keeps describing the code accurately.

Several comments become false and need mending. The file header says children are laid out in a row and describes `menuWidth`; it should now mention padding, margins, and that `menuWidth` includes the menus' margins. The class Javadoc, which is in Chinese like the rest of the file's docs, gets a sentence in the same language saying padding and margins are respected. The layout comment claims children start at x 0 and that menus sit at the row's right edge. It should instead say they start at the left padding and that the menus sit under the right padding until the row scrolls.

Touch handling needs nothing. `onInterceptTouchEvent` and `onTouchEvent` work only with x distances and `getScrollX()`, which are unaffected by where children sit. The only thing they depend on is the range 0 to `menuWidth`, and that range now already includes the margins.

Compatibility matters because the row is used in list items: an adapter fetches it from a holder and calls `smoothExpand()` directly. That call is unchanged. For a row with no padding and children without margins, every new term is zero, so measurement, layout, `menuWidth` and the scroll positions are identical to today. Only layouts that already declare padding or margins see a difference, and for those the old output was visibly wrong. Whether existing item layouts set padding on the row still has to be checked. If one does, its content will shift inward, which is the intended outcome.

A test should inflate the row with known sizes and assert the placements. With 16 px side padding in a 400 px row, the content's left and right should be 16 and 384, the first menu's left 384, and `menuWidth` the sum of menu widths plus their horizontal margins. After `scrollTo(menuWidth, 0)`, the last menu's right edge minus the scroll should equal 384 minus its right margin. A vertical case should check that a menu with a top margin is stretched to the row height minus its margins. A zero-padding, zero-margin case should show the old numbers exactly. Finally, adding a child with plain ViewGroup.LayoutParams from code should leave it holding MarginLayoutParams with zero margins.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out in one horizontal row wider than itself, and shows the menu by scrolling
- * its own content rather than moving children. Measuring records menuWidth, which makes the scroll
- * range 0 to menuWidth. Dragging and the smooth methods both stay within that range, and
+ * Lays its children out in one horizontal row wider than itself, inside its own padding and with
+ * each child inset by its layout margins, and shows the menu by scrolling its own content rather
+ * than moving children. Measuring records menuWidth, the menus' margins included, which makes the
+ * scroll range 0 to menuWidth. Dragging and the smooth methods both stay within that range, and
  * computeScroll drives the Scroller on each redraw.
  */
 package com.velrivik.base.view.sidemenu;
@@ -17,6 +18,7 @@
 /**
  * 侧滑菜单行：第一个子 View 是内容，铺满宽度；其后的子 View 是菜单，排在内容右边。
  * 向左滑动（或 smoothExpand）露出菜单，向右滑动收起。
+ * 会计入本 View 的 padding 以及各子 View 的 layout_margin。
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
@@ -35,40 +37,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         int height = 0;
         menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginH = lp.leftMargin + lp.rightMargin;
+            // The content fills the width left over by the row's padding and its own margins.
+            int childWidth = i == 0
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingH - marginH), MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // Row height is the tallest child, each measured at its natural height; menu children
-            // also keep their natural width.
+            // Row height is the tallest child plus its vertical margins, each measured at its
+            // natural height; menu children also keep their natural width.
             child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             if (i > 0) {
-                menuWidth += child.getMeasuredWidth();
+                // A menu's margins are part of what has to scroll into view.
+                menuWidth += child.getMeasuredWidth() + marginH;
             }
         }
-        setMeasuredDimension(width, height);
-        // A second pass stretches each menu child to the row height and keeps its width. For
-        // example, content 60 px tall with menus of 80x40 and 100x40 gives a 60 px row, menuWidth
-        // 180, and menus of 80x60 and 100x60.
+        setMeasuredDimension(width, height + paddingV);
+        // A second pass stretches each menu child to the row height, less its own vertical margins,
+        // and keeps its width. For example, content 60 px tall with menus of 80x40 and 100x40 and no
+        // margins or padding gives a 60 px row, menuWidth 180, and menus of 80x60 and 100x60; a left
+        // margin of 10 on the first menu makes menuWidth 190, and a top padding of 8 makes the row
+        // 68 px.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = Math.max(0, height - lp.topMargin - lp.bottomMargin);
             child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children start at x 0 and follow one another, so the menus begin at the row's right
-            // edge, off screen until it scrolls.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Children start at the left padding and follow one another, each inset by its own
+            // margins, so the menus begin where the right padding starts and stay clipped away
+            // until the row scrolls.
+            left += lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
@@ -149,4 +167,28 @@
                 return true;
         }
     }
+
+    // Children carry margin params so that layout_margin set in XML or from code is kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
